When a batch of events has spare room, the handler always fills it from every other priority in the order the `Priority` enum declares them. Low-priority events can therefore take space that urgent ones need, and a batch cannot be kept to one priority. Let whoever creates the handler decide which priorities may fill the spare room and in what order. Existing construction and its results must stay as they are.

The method `c` first queries events for the request's own priority, then loops over `Priority.values()` and uses each other priority to fill whatever room is left under `claimLimit`. The loop stops once `remaining` reaches zero, so the iteration order decides who gets the space. That order is just the enum's declaration order, which in the transport library is `DEFAULT`, `VERY_LOW`, `HIGHEST`. For a `DEFAULT` request, very low events are therefore considered before the highest ones. Nothing in the constructor lets a creator change this or turn the filling off.

Take a `claimLimit` of 10 and a `DEFAULT` request that finds 6 events, with 8 `VERY_LOW` and 3 `HIGHEST` events also waiting. Today `remaining` is 4, `VERY_LOW` takes all 4 places, and the loop breaks before `HIGHEST` is queried. If the creator passes `listOf(Priority.HIGHEST, Priority.VERY_LOW)`, the 3 `HIGHEST` events come in first and `VERY_LOW` gets the one place left. With an empty list the loop body never runs and the batch stays at the 6 `DEFAULT` events.

I considered a boolean that only switches the filling on or off, but it would leave the ordering problem in place. Hard-coding a better order would change results for everyone who builds the handler today. A list of priorities covers both needs with one constructor parameter, `topUpOrder`, and its default, `Priority.values().toList()`, reproduces the present order exactly. The parameter goes last, and the constructor gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled callers a three-argument constructor. `target`, `boundObj` and `rawObj` keep their positions and types.

A caller-supplied list can hold things that `Priority.values()` never does. It may repeat a priority, and a second query for the same priority would probably return the same rows, so those events would appear twice in the batch. I iterate over `topUpOrder.distinct()`, which drops repeats while keeping the first position of each. The list may also contain the request's own priority, but the existing comparison with `request.c` already skips that. A priority missing from the list is simply never used for filling. The first query does not depend on the list at all, so the request's own events always come first. The parameter only matters to `c`, and its documentation should say so, since this class serves several unrelated callbacks. The header comment's description of `c` also needs to mention it.

Tests should pin down the three-argument constructor giving the same batch as before, the `HIGHEST`-first example above, and the empty list leaving only the request's own priority. One more case should pass `HIGHEST` twice with room to spare and check that each event appears only once.

@@ -3,7 +3,8 @@
  * method is called and, in g, by the target code. The constructor's boundObj and rawObj are
  * untyped, and each method casts them to the type it needs, so an instance only works for the
  * callbacks it was built for and any mismatch fails with ClassCastException. c merges query
- * results across priorities and attaches rows from the event_metadata table, g deletes rows or
+ * results across the priorities that topUpOrder allows and attaches rows from the event_metadata
+ * table, g deletes rows or
  * tallies counts, and the remaining methods hand their arguments on to tab-binding and permission
  * helpers or to cancel and run calls.
  */
@@ -24,10 +25,17 @@
 import com.zoho.desk.platform.sdk.v2.ui.util.PlatformFragmentHelpers
 
 
-class CommunityCallbackHandler(
+/**
+ * @param topUpOrder the priorities that c may use to fill the room left after the request's own
+ * priority, in the order they are tried. The default is every priority in declaration order. A
+ * priority that is not listed is never used for filling, and an empty list keeps the batch to the
+ * request's own priority. The other callbacks ignore it.
+ */
+class CommunityCallbackHandler @JvmOverloads constructor(
     @JvmField val target: Int,
     @JvmField val boundObj: Any?,
-    @JvmField val rawObj: Any?
+    @JvmField val rawObj: Any?,
+    @JvmField val topUpOrder: List<Priority> = Priority.values().toList()
 ) : n_2, h.b_2, l1.e_2, z3.b_2, y3.g_2 {
 
     override fun c(rawElem: Any?): Any? {
@@ -36,9 +44,10 @@
         val claimLimit = store.d.b
         val request = rawObj as r3.i_2
         val events = store.h(db, request, claimLimit)
-        // Tops up the list by querying again once for each other priority, passing only the
-        // remaining room as the limit and stopping as soon as none is left.
-        for (otherPrio in Priority.values()) {
+        // Tops up the list by querying again once for each other priority in topUpOrder, passing
+        // only the remaining room as the limit and stopping as soon as none is left.
+        // A priority listed twice is queried only once, so its events cannot be added again.
+        for (otherPrio in topUpOrder.distinct()) {
             if (otherPrio != request.c) {
                 val remaining = claimLimit - events.size
                 if (remaining <= 0) break
